Every call to lookupByName takes the instance lock, even when the name is already in the shared suite map and the call only reads it. Threads that resolve known cipher suites through the same instance therefore queue behind one another for a plain map read. Looking up a name that has already been registered or resolved should no longer wait on a lock. Results for non-null names must stay as they are, including the TLS_/SSL_ fallback, the creation of unknown suites, and register replacing an earlier entry for later lookups.

The method lookupByName is declared synchronized, so its whole body runs under the monitor of the instance. For a name that is already in cw0.d, that body amounts to one get followed by a return. The lock is there for the other case, where the map is read a second time under the swapped prefix and then written. The common case pays for the rare one, and callers sharing an instance run one at a time even when none of them changes anything.

Simply dropping the synchronized keyword is not an option. cw0.d is handled as a LinkedHashMap, which gives no guarantees to a reader running alongside a put, and the miss path does put. Replacing cw0.d itself with a concurrent map would reach into another class, and it would lose the insertion order that something else probably relies on. So I leave cw0.d as the authoritative map and keep a ConcurrentHashMap next to it, SUITES_BY_NAME, which answers the known names. A copy-on-write snapshot would also give lock-free reads, but it would copy the whole map for every new name, which is wasteful when many suites are registered in a row.

The second map is only safe if it cannot drift from the first. The dangerous sequence is a lookup that reads an old suite from cw0.d, a register call that replaces it in both maps, and then the lookup storing the old suite in the concurrent map, where it would stay. Today register takes no lock at all, and lookupByName locks the instance, so there is no common monitor to prevent this. I therefore make both writers synchronize on cw0.d itself and update the two maps inside that block. That also means lookups through different instances exclude each other when they write, which the instance lock never ensured for a map they all share.

Take a map that holds SSL_X but not TLS_X. Under the present lines, lookupByName("TLS_X") locks the instance, misses, finds the suite under SSL_X, stores it under TLS_X and returns it; a second call locks again just to read it back. Under the new lines the first call misses the concurrent map, locks cw0.d, goes through the same fallback and stores the suite in both maps. The second call returns that same suite from the first get and never reaches the synchronized block.

For a name such as FOO that neither map holds, the first call still creates one suite and stores it under FOO. If two threads ask for FOO together, both may miss the concurrent map, but the one that enters the block second finds the entry in cw0.d and returns the same object. That is why the locked part has to repeat the get on the shared map. It also covers entries that are in cw0.d but were not put there through this class: they are found on the first locked lookup and remembered from then on.

Two limits are worth stating. Any code elsewhere that replaces or removes entries directly in cw0.d would no longer be noticed for a name already held in the concurrent map, so direct writers, and any reassignment of cw0.d, still have to be checked for. And a null name now fails at once, because ConcurrentHashMap rejects null keys, whereas today it gets past the first get and reaches oj7.z0. A null suite name is hardly a legitimate argument, so I accept that.

The comment on lookupByName says it locks on this instance, which stops being true, so it has to describe the new arrangement. The fallback expression keeps its conditions and order and is only wrapped differently at its deeper indentation.

A test should pin down that a lookup of a registered name completes while another thread holds the monitor of cw0.d, since that is the point of the change. It should also check that repeated and concurrent lookups of a new name return one identical object, that TLS_X resolves to the suite registered as SSL_X, and that calling register again for a name already looked up makes the next lookup return the newer suite.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CipherSuiteGroup implements zu2, ty, wy, g58, vo7, t67 {
     public static final CipherSuiteGroup KIND_0 = new CipherSuiteGroup((byte) 0);
@@ -31,6 +32,9 @@
     public static final CipherSuiteGroup KIND_13 = new CipherSuiteGroup((byte) 13);
     public static final CipherSuiteGroup KIND_14 = new CipherSuiteGroup((byte) 14);
     public static final CipherSuiteGroup KIND_15 = new CipherSuiteGroup((byte) 15);
+    // Lets lookupByName find known entries of cw0.d without a lock. Written only together with
+    // that map, while holding the lock on it.
+    private static final ConcurrentHashMap<String, cw0> SUITES_BY_NAME = new ConcurrentHashMap<>();
     public final byte kind;
 
     public CipherSuiteGroup(byte b) {
@@ -43,7 +47,10 @@
      */
     public static cw0 register(String name) {
         cw0 d = new cw0(name);
-        cw0.d.put(name, d);
+        synchronized(cw0.d) {
+            cw0.d.put(name, d);
+            SUITES_BY_NAME.put(name, d);
+        }
         return d;
     }
 
@@ -125,25 +132,34 @@
     }
 
     /**
-     * Locks on this instance while reading and updating the shared map.
-     */
-    public synchronized cw0 lookupByName(String name) {
+     * Returns an already registered or resolved suite without locking. For any other name, locks
+     * on the shared map while reading and updating it.
+     */
+    public cw0 lookupByName(String name) {
+        cw0 known = SUITES_BY_NAME.get(name);
+        if(known != null) {
+            return known;
+        }
         LinkedHashMap suites = cw0.d;
-        cw0 suite = (cw0)suites.get(name);
-        if(suite == null) {
-            // Falls back to the same suite registered under the swapped TLS_/SSL_ prefix
-            suite = (cw0)suites.get(oj7.z0(name, "TLS_", false) ? "SSL_".concat(name.substring(4))
-                    : oj7.z0(name, "SSL_", false) ? "TLS_".concat(name.substring(4)) : name);
-            // If neither prefix form is registered, a new suite is created under the requested
-            // name.
+        synchronized(suites) {
+            cw0 suite = (cw0)suites.get(name);
             if(suite == null) {
-                suite = new cw0(name);
-            }
-            // Caches the result under the requested name, so a suite found through the swapped
-            // prefix is hit directly on the next lookup.
-            suites.put(name, suite);
-        }
-        return suite;
+                // Falls back to the same suite registered under the swapped TLS_/SSL_ prefix
+                suite = (cw0)suites.get(oj7.z0(name, "TLS_", false)
+                        ? "SSL_".concat(name.substring(4)) : oj7.z0(name, "SSL_", false)
+                        ? "TLS_".concat(name.substring(4)) : name);
+                // If neither prefix form is registered, a new suite is created under the requested
+                // name.
+                if(suite == null) {
+                    suite = new cw0(name);
+                }
+                // Caches the result under the requested name, so a suite found through the swapped
+                // prefix is hit directly on the next lookup.
+                suites.put(name, suite);
+            }
+            SUITES_BY_NAME.put(name, suite);
+            return suite;
+        }
     }
 
     @Override
